In the "new" list, a row whose order status is none of the three known codes can show the state left over from another item, so a figure may read as on sale when it isn't. An approved item with no close status crashes the list instead of reading as stopped. Unknown statuses should show no state text, and approved items without a close status should read 已停售.

The state text of a "new" row comes from a chain of comparisons on getOrderStatus(): "3" gives 未通过, "1" gives 审核中, and "2" gives 在售中 or 已停售 depending on getCloseStatus(). The chain has no final else. For any other status nothing is written to holder.stateText, and since child views are held once per inflated row and rebound for later items, that TextView keeps whatever it showed before. The missing assignment is the cause, and the result is a believable but wrong label, which is worse than no label.

The approved case has a second fault. The comment there says a null closeStatus shows the item as stopped, but the code calls getCloseStatus().equals("1"), which throws on null before either label is chosen. The intent is written down and the code contradicts it, so I follow the comment. Both faults concern the same thing: the label has to be right for whatever combination of statuses the item carries.

Adding an else that clears the text would cure the stale label, but it would leave setText scattered over five branches, where the next status someone adds could miss it again. I prefer to work the label out in one small method that always returns a string, and to have the binding code set it unconditionally. Clearing the view ahead of the chain would also work, though it splits one decision over two spots. For an unknown status I choose an empty label, because inventing wording for a code whose meaning I don't know would be a guess.

Take a row view that last showed an item with status "2" and closeStatus "1", so it reads 在售中, and is then bound to an item with status "4". Under the present lines no branch matches and the row still reads 在售中; under the new ones the label is the empty string and the row's state is blank. Take next an item with status "2" and a null closeStatus: today binding it throws a NullPointerException, whereas afterwards it reads 已停售. Statuses "3" and "1", and "2" with closeStatus "1" or "0", give the same text as they do now.

A null order status still throws, as it does today; I leave that alone because nothing in these lines says what such an item should mean. AlreadyReleaseNumberActivity builds one adapter with "new" and another with "his", and neither constructor call has to change. A test should bind an on-sale item and then an item with an unknown status into the same row view and expect empty state text, since a freshly inflated row alone would not expose the carry-over. It should also pin the null closeStatus case and the four existing labels.

@@ -115,20 +115,9 @@
                     break;
             }
             holder.periodText.setText(newList.get(pos).getErIssue());
-            // Status "3" means rejected, "1" under review, and "2" approved, which is then split
-            // by closeStatus; any other status sets no state text in this branch.
-            if (newList.get(pos).getOrderStatus().equals("3")) {
-                holder.stateText.setText("未通过");
-            } else if (newList.get(pos).getOrderStatus().equals("1")) {
-                holder.stateText.setText("审核中");
-            } else if (newList.get(pos).getOrderStatus().equals("2")) {
-                // With status "2", closeStatus "1" shows the item as on sale, and any other value,
-                // including null, shows it as stopped.
-                if (newList.get(pos).getCloseStatus().equals("1"))
-                    holder.stateText.setText("在售中");
-                else
-                    holder.stateText.setText("已停售");
-            }
+            // The label is set on every bind, even when it is empty, so a recycled row never keeps
+            // the state of its previous item.
+            holder.stateText.setText(stateLabel(newList.get(pos)));
             // "HH" is a 24-hour clock, so 14:05 shows as 14:05.
             holder.timeText.setText("发布时间 " + DateUtils.formatDate(newList.get(pos).getCreateTime(), "MM-dd HH:mm"));
             // Price and discount must parse as decimal numbers or this throws. Example: "10" times "0.8"
@@ -182,6 +171,25 @@
     }
 
     /**
+     * Returns the state label of a "new" row. Status "3" means rejected, "1" under review, and "2"
+     * approved, which is then split by closeStatus; any other status gives an empty label.
+     */
+    private String stateLabel(AlreadyFigureNew.ResultEntity.DataEntity item) {
+        if (item.getOrderStatus().equals("3")) {
+            return "未通过";
+        }
+        if (item.getOrderStatus().equals("1")) {
+            return "审核中";
+        }
+        if (item.getOrderStatus().equals("2")) {
+            // closeStatus "1" shows the item as on sale, and any other value, including null,
+            // shows it as stopped.
+            return "1".equals(item.getCloseStatus()) ? "在售中" : "已停售";
+        }
+        return "";
+    }
+
+    /**
      * Holds the row's child views once per inflated row so rebinding only sets text, images and
      * visibility.
      */
